The bullets on this card share one text size, the smallest that auto-sizing gave any of them, but it is worked out once and then frozen. If the card later gets a different width or height, as when its window is resized, the bullets keep the old size and are cut off or needlessly small. Binding the card again before that first sizing can also leave sizing work behind that acts on discarded bullets and can crash. Bullets should always share the largest size that fits the card's current dimensions, with nothing left over from replaced bullets. Applying that size just after layout is fine.

The present code collects weak references to the bullet text views, registers a global layout listener through the last of them, and on the first callback takes the smallest text size, turns auto-sizing off on every bullet and sets that size in pixels. The idea is sound: equal bullets look better than bullets that each fit on their own. What is wrong is that this is a single event, while the space it depends on can change for as long as the card is on screen.

Turning auto-sizing off is the step that freezes things. It has to happen, because TextView ignores setTextSize while auto-sizing is on, but after it nothing ever turns it on again. The listener has removed itself by then as well, so a later layout at another width or height finds plain text views with a fixed pixel size.

Take three bullets that auto-size to 18, 15 and 17 px. Both the present and the new lines settle on 15. Now the card shrinks so that the same texts would auto-size to 14, 11 and 13. Today all three stay at 15, which is too big for every one of them, so text is cut off. With the change the bullets size themselves again, the minimum is 11, and all three get 11. If instead the card grows so that each could reach 18, today they stay at 15, and with the change they go to 18.

The second weakness is where the listener is registered. An attached view's getViewTreeObserver returns the observer shared by the whole window. The callback then looks the observer up again through the last bullet in order to unregister. If bindData runs a second time before the first callback, removeAllViews has detached that bullet, and a detached view hands back an observer of its own. The removal then misses, and the old listener stays on the window and fires on every layout.

That stale listener is more than waste. It reaches the last bullet with textViews.get(textViews.size() - 1).get() and calls a method on the result without a check, although the reference is weak on purpose. Once the discarded view has been collected, the result is null and the callback throws a NullPointerException. The loops below it do check each reference, so only the unregistering line is exposed. A page whose view is thrown away before its first layout pass can get into the same state.

I considered keeping the global layout listener and unregistering it when the view is destroyed. That is fragile for the reason just given: it only works if the view is still attached at that moment, and that probably depends on the fragment library version. A layout change listener on the binding's root belongs to the view itself. It needs no unregistering, cannot outlive the view on the window, and hands me the old and new bounds, which is exactly what I need to detect a resize.

So onCreateView registers one listener, and a flag, commonSizePending, says what a layout pass means. While it is true, the bullets are auto-sizing and the pass has just settled their sizes, so the common size can be applied. While it is false, only a pass with a different width or height matters, and that one restarts auto-sizing. A move without a change of size does nothing, because I compare the differences of the bounds rather than the bounds.

I listen on the root and not on layoutBullet deliberately. Applying the common size can change how tall the bullets are, and if the list's own height follows its content, listening there could restart sizing forever. The root's size is most likely dictated by its container. That still has to be checked in the layout resource: a root that wraps its content could bring the same loop back.

Both steps are posted rather than run inside the callback, since they request another layout and doing so in the middle of a layout pass is awkward on Android. The cost is that a frame may be drawn with unequal sizes before the common size lands. I accept that, as it is short and happens only when bullets are bound or the card is resized.

Posting means the state can change between the layout pass and the runnable, so applyCommonBulletSize checks twice. It stops if nothing is pending, which makes duplicate posts harmless. It also stops if layoutBullet has a layout requested: if bindData swaps the bullets after the post, the new ones are not measured yet and their sizes mean nothing. The flag stays true in that case, and the coming layout posts again. The restart step likewise does nothing when sizing is already pending or there are no bullets.

To turn auto-sizing back on I need its settings, and turning it off clears them. BulletText therefore reads the available sizes, in pixels, when the bullet is created. Handing that array back as preset sizes gives the bullet the same choices as before, whether the layout uses a range with a step or a fixed list. Restoring with defaults would be shorter, but would replace the layout's own limits with the platform's. If the array is empty the bullet never auto-sized, and I leave its type alone. Each text view then gets an explicit requestLayout, since changing the auto-size type is not something I want to rely on for a new pass.

The weak references can go. They existed so that a listener on the window would not keep dead bullets alive. Now the list is a field of the fragment, cleared by each bindData that has data, and the binding field already holds the view tree those bullets sit in, so strong references should add no meaningful retention. It also removes the unchecked get altogether.

Callers are not affected. UnitDisplayAdapter creates the page through newInstance, whose signature and arguments I do not touch, and the result for a card that is never resized is the same minimum as today, only set a moment later. A card with no bullets leaves the flag false, and the restart step returns on the empty list.

A test should bind bullets of clearly different lengths, lay the root out, drain the main looper and check that all text sizes are equal. It should then lay the root out smaller, drain and lay out until settled, and check that the sizes are still equal and have dropped, and finally go back to the first dimensions and expect the first size again. A further case should call bindData twice before any layout and check that only the second set of bullets is sized and nothing throws. Since posted work now applies the size, a test that reads sizes straight after layout has to drain the looper first.

@@ -4,7 +4,8 @@
  * animations. The data goes into the arguments Bundle and is read back by bindData. It is written
  * into views reached through the binding set in onCreateView, so bindData and playAnimations need
  * to run after it. Once the bullets are laid out, each is given the smallest text size that
- * auto-sizing produced among them.
+ * auto-sizing produced among them. When the card is later laid out at another width or height, the
+ * bullets auto-size again and the common size is worked out afresh.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -31,7 +31,6 @@
 import com.dalterix.dravirex.util.Utility;
 import com.dravirex.viewmodel.pojo.ActiveContentPojo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +38,12 @@
 public class FragmentActiveContentType6 extends BaseActiveContentFragment {
 
     private SkFragmentActiveContentType6Binding binding;
+
+    // The bullets now on the card, in order; rebuilt whenever bindData has data.
+    private final List<BulletText> bulletTexts = new ArrayList<>();
+
+    // True while the bullets auto-size on their own and still have to be given the common size.
+    private boolean commonSizePending;
 
     /**
      * Empty and public because fragments are re-created through this constructor, with the data
@@ -62,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned root to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.sk_fragment_active_content_type6, container, false);
+        // Registered on the root view and not on the window's ViewTreeObserver, so the listener
+        // goes away together with the view.
+        binding.getRoot().addOnLayoutChangeListener(this::onCardLayout);
         return binding.getRoot();
     }
 
@@ -105,7 +113,7 @@
 
             // Old children are removed first so a second bindData call does not double the list.
             binding.layoutBullet.removeAllViews();
-            ArrayList<WeakReference<TextView>> textViews = new ArrayList<>();
+            bulletTexts.clear();
             for (String bullet : bullets) {
                 if (!TextUtils.isEmpty(bullet)) {
                     View bulletItem = LayoutInflater.from(getContext()).inflate(R.layout.sk_bullet_item_active_content_type6, binding.layoutBullet, false);
@@ -120,41 +128,12 @@
                     indexBackground.setColorFilter(parseColor(data.getHighlightTextColor()), PorterDuff.Mode.SRC_ATOP);
                     indexView.setBackground(indexBackground);
                     binding.layoutBullet.addView(bulletItem);
-                    // Held weakly so the listener below does not keep discarded bullet views
-                    // alive; collected ones are skipped.
-                    textViews.add(new WeakReference<>(tvBullet));
+                    bulletTexts.add(new BulletText(tvBullet));
                 }
             }
-            // Sizes are read after layout because auto-sizing settles them only once the bullets
-            // are measured.
-            if (!textViews.isEmpty()) {
-                // after layout, give all bullets the smallest auto-sized text size
-                textViews.get(textViews.size() - 1).get().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Unregistering first makes this pass run once, though the size changes
-                        // below trigger another layout.
-                        textViews.get(textViews.size() - 1).get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float minSize = Float.POSITIVE_INFINITY;
-                        for (WeakReference<TextView> textView : textViews) {
-                            if (textView.get() != null) {
-                                // minSize starts at positive infinity so the first live view sets
-                                // it; sizes of 18, 15 and 17 px end at 15.
-                                float textSize = textView.get().getTextSize();
-                                minSize = Math.min(minSize, textSize);
-                            }
-                        }
-                        for (WeakReference<TextView> textView : textViews) {
-                            if (textView.get() != null) {
-                                // Auto-size is turned off first because TextView ignores
-                                // setTextSize while auto-sizing is enabled.
-                                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView.get(), TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                                textView.get().setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
-                            }
-                        }
-                    }
-                });
-            }
+            // Auto-sizing settles the sizes only once the bullets are laid out, so the next layout
+            // pass picks the common size; see onCardLayout.
+            commonSizePending = !bulletTexts.isEmpty();
         }
 
     }
@@ -202,4 +181,84 @@
         binding.ivBottomImage.startAnimation(animationZoomIn);
     }
 
+    /**
+     * Runs after every layout pass of the card. The work is posted because it requests another
+     * layout, which should not happen in the middle of a pass.
+     */
+    private void onCardLayout(View view, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (commonSizePending) {
+            view.post(this::applyCommonBulletSize);
+            return;
+        }
+        // A card that only moved keeps its text size.
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized) {
+            view.post(this::restartBulletAutoSize);
+        }
+    }
+
+    /**
+     * Gives all bullets the smallest size that auto-sizing produced among them.
+     */
+    private void applyCommonBulletSize() {
+        // With a layout still requested the sizes are not settled; that pass posts this again.
+        if (!commonSizePending || binding.layoutBullet.isLayoutRequested()) {
+            return;
+        }
+        commonSizePending = false;
+        // Sizes of 18, 15 and 17 px end at 15.
+        float minSize = Float.POSITIVE_INFINITY;
+        for (BulletText bulletText : bulletTexts) {
+            minSize = Math.min(minSize, bulletText.view.getTextSize());
+        }
+        for (BulletText bulletText : bulletTexts) {
+            bulletText.fixTextSize(minSize);
+        }
+    }
+
+    /**
+     * Lets the bullets fit themselves to the new card size; the layout pass requested here then
+     * leads to applyCommonBulletSize.
+     */
+    private void restartBulletAutoSize() {
+        if (commonSizePending || bulletTexts.isEmpty()) {
+            return;
+        }
+        commonSizePending = true;
+        for (BulletText bulletText : bulletTexts) {
+            bulletText.resumeAutoSize();
+        }
+    }
+
+    /**
+     * A bullet's text view together with the sizes auto-sizing may choose from.
+     */
+    private static class BulletText {
+
+        final TextView view;
+        // In pixels. Read up front because turning auto-size off clears them in the view.
+        final int[] autoSizes;
+
+        BulletText(TextView view) {
+            this.view = view;
+            this.autoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(view);
+        }
+
+        void fixTextSize(float textSize) {
+            // Auto-size is turned off first because TextView ignores setTextSize while
+            // auto-sizing is enabled.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        void resumeAutoSize() {
+            // No sizes means the layout never enabled auto-sizing for this view.
+            if (autoSizes.length > 0) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(view, autoSizes, TypedValue.COMPLEX_UNIT_PX);
+            }
+            view.requestLayout();
+        }
+    }
+
 }
